The splash screen always stays up for exactly four seconds, and only a key press can cut it short. Deployments cannot choose a different time. There is also no way to keep the screen up until the user acts, which matters for showing the vendor line long enough to be read. On touch-only handsets a tap does nothing, so the user has to wait the full time.

The display time should be settable from the application properties in milliseconds. Zero should mean waiting for the user. A missing, negative or malformed value should keep today's four seconds. Tapping the screen should dismiss it just as a key does.

Today `start()` cancels any previous timer and creates a fresh `Timer`. It then schedules a `TimerTask` with a hard-coded `4000L` delay. When the task runs, it calls `dismiss()`, but only if `m_timer` is still non-null. `dismiss()` is synchronized. It returns early when `m_timer` is already null, and otherwise it cancels the timer, nulls it and calls `m_midlet.splashScreenDone(m_next)`. `keyPressed` simply calls `dismiss()`. The four seconds is therefore baked into the code, and the only user gesture that can end the screen is a key. The field comment and the schedule comment both say "4s".

The gap has two parts. The first is that the delay cannot be configured without rebuilding. A MIDlet already has a natural place for such settings in its application properties, and this class already reads one of them (`MIDlet-Vendor`) through `m_midlet.getAppProperty` in `paint`. The second is that a Canvas on a touch device reports taps through `pointerPressed`, which this class does not override, so a tap is ignored. Once a "wait for the user" mode exists, that second part becomes more than a nicety. Without it, a touch-only handset would be stuck on the splash screen for good.

I will read a new property, `Splash-Duration`, given in milliseconds, through the same `getAppProperty` call the class already uses. It is a new, optional attribute, so nothing that deployments rely on today changes. When the attribute is absent, the result is the current behaviour. I read it once in the constructor and keep it in a final `m_duration` field. `start()` can be called more than once, and re-reading the property each time would gain nothing. The constructor already receives the MIDlet, so the lookup fits there, and a small static helper, `readDuration`, keeps the parsing out of the constructor body.

The parsing rules are deliberately forgiving. A null value returns the default. The value is trimmed before `Long.parseLong`, because attribute values in descriptor files often carry stray spaces. A `NumberFormatException` also returns the default. A negative number returns the default as well, and that case is not cosmetic: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without this check, `start()` would blow up during start-up. The default itself becomes a named constant, `DEFAULT_DURATION = 4000L`, so the fallback and the old behaviour stay visibly the same number.

Zero gets a special meaning: no timeout, and the screen stays until a key or a tap. I could have made zero mean "dismiss immediately", but that case is already served by any small positive value, and a "wait for the user" mode has no other way to be expressed. I considered `Long.MAX_VALUE` or a separate boolean attribute as alternatives. A separate attribute doubles the configuration surface, and a huge delay still leaves a live scheduled task behind. Zero is the simplest way to say it.

The subtle part is in `start()` when the duration is zero. I would like to skip creating the `Timer` entirely, but `dismiss()` uses `m_timer == null` as its "already dismissed" flag. If no timer existed, a key press would hit the early return and never reach `splashScreenDone`, and the splash would never go away. So `start()` still cancels any old timer and still creates a new one. It only skips scheduling the task when `m_duration` is zero. The comment above the creation explains this, so nobody later "optimises" it away. The idle `Timer` thread is ended by the `cancel()` that `dismiss()` already performs. The alternative was to introduce a separate dismissed flag and rework `dismiss()`, but that would touch the one-shot guard that currently protects against a key and the timer racing. I prefer to leave it exactly as it is.

For a positive duration, nothing else changes. The same task with the same null re-check is scheduled, only with `m_duration` in place of `4000L`. The race between a key and the timer is still settled inside the synchronized `dismiss()`.

For taps I override `pointerPressed(int x, int y)` to call `dismiss()`, mirroring `keyPressed`. Tap position does not matter, just as the key code does not. The method in Canvas is protected, and declaring it public matches how `keyPressed` is already declared here. On devices without a pointer, the method is simply never called. Taps now also end a timed splash early. That is consistent with keys already doing so, and it is the user-visible change I name in the task. The comment on `keyPressed` changes slightly to cover both gestures and the no-timeout mode, and the remark about a second dismissal still holds for taps because they go through the same `dismiss()`.

Here are some concrete values. With no `Splash-Duration` attribute, `readDuration` returns 4000 and `start()` schedules the task at 4000 ms, which matches today exactly. With `Splash-Duration: 2500`, the task fires after 2.5 seconds instead of 4. With `" 1500 "`, the trimmed value gives 1500. With `0`, a timer is created but nothing is scheduled. The screen stays until `keyPressed` or `pointerPressed` calls `dismiss()`, which finds the timer non-null, cancels it and notifies the MIDlet. With `-1` or `abc`, the result falls back to 4000, whereas today any value would be ignored anyway.

The existing start-up test builds a splash with `Phone.midlet()`, calls `start()` and then presses `KEY_NUM5`. That test probably runs without the new attribute, so it keeps the four-second path and the key still dismisses at once. The MIDlet's own `new SplashScreen(this, m_mainMenu)` followed by `start()` is likewise unaffected. The constructor signature and `start()`, `dismiss()` and `keyPressed` all keep their names and meaning.

Tests should pin down several things. Parsing should give the default for absent, negative and malformed values and should trim padded ones. With a zero duration, nothing should be dismissed without input, and a key or a tap should dismiss exactly once, with `splashScreenDone` called a single time even if a key follows the tap. With a short positive duration, the timer should still dismiss on its own. Whether the test harness can set application properties probably still has to be checked. If it cannot, `readDuration` is static and can be exercised through a stub MIDlet.

The remaining comment edits follow from the feature. The field comment on `m_timer` no longer claims four seconds, the "Display splash screen for 4s" comment becomes a description of the configured time, and the new constants and field carry short Javadoc in the class's existing style.

@@ -20,7 +20,16 @@
     /** The splash screen image */
     private Image m_image;
 
-    /** Timer for dismissing the splash screen after 4s */
+    /** Default time the splash screen stays up, in milliseconds */
+    private static final long DEFAULT_DURATION = 4000L;
+
+    /** Application property giving the splash screen time in milliseconds; 0 waits for the user */
+    private static final String DURATION_PROPERTY = "Splash-Duration";
+
+    /** Time the splash screen stays up in milliseconds, or 0 to wait for a key or tap */
+    private final long m_duration;
+
+    /** Timer for dismissing the splash screen once m_duration has passed */
     Timer m_timer;
 
     /** Initialise the splash screen */
@@ -28,6 +37,7 @@
         m_timer = new Timer();
         m_midlet = midlet;
         m_next = next;
+        m_duration = readDuration(midlet);
         try {
             m_image = Image.createImage("/splash.png");
         } catch (Exception e) {
@@ -41,8 +51,13 @@
         if (m_timer != null)
             m_timer.cancel();
 
-        // Create new timer
+        // Create new timer; dismiss() only goes ahead while a timer is set, so it is needed even
+        // when nothing gets scheduled on it.
         m_timer = new Timer();
+
+        // With no timeout the splash screen stays until a key or tap dismisses it
+        if (m_duration == 0)
+            return;
 
         // The task re-checks the timer before dismissing, so a null timer stops dismissal from
         // firing.
@@ -53,8 +68,24 @@
             }
         };
 
-        // Display splash screen for 4s
-        m_timer.schedule(dismissTask, 4000L);
+        // Display splash screen for the configured time
+        m_timer.schedule(dismissTask, m_duration);
+    }
+
+    /** Read the splash screen time from the application properties */
+    private static long readDuration(KoloomnzMIDlet midlet) {
+        String value = midlet.getAppProperty(DURATION_PROPERTY);
+        if (value == null)
+            return DEFAULT_DURATION;
+        try {
+            long duration = Long.parseLong(value.trim());
+            // A negative time cannot be scheduled; fall back to the default
+            if (duration < 0)
+                return DEFAULT_DURATION;
+            return duration;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
     }
 
     /** Dismiss the splash screen */
@@ -112,8 +143,14 @@
     }
 
     public void keyPressed(int key) {
-        // Any key skips the wait; dismiss clears the timer before the MIDlet is told, so neither
-        // a second key nor the timer dismisses a second time.
+        // Any key skips the wait, or ends it when there is no timeout; dismiss clears the timer
+        // before the MIDlet is told, so neither a second key, a tap nor the timer dismisses a
+        // second time.
+        dismiss();
+    }
+
+    public void pointerPressed(int x, int y) {
+        // A tap anywhere acts like a key, so touch-only devices can leave the splash screen too.
         dismiss();
     }
 }
